The per-meeting contribution total and withdrawal total are built by two near-identical loops over the meeting's members. They differ only in which of each member's amounts they add up. The same starting value, iteration and accumulation are written out twice, so a fix or change to how member amounts are summed has to be made in both places and can easily drift. I want a single shared way of summing an amount over all members that both totals use. Their results, including the empty-meeting case, must stay exactly as they are today.

Today getMeetingContribution and getMeetingWithdrawal each start from Money.create() and walk memberData.values(). One adds md.getContribution().total() to a running total and the other adds md.getWithdrawal().total(). Apart from those two calls and the local variable names, the bodies are the same. That is a real weakness. getLoanFundCollection depends on both totals, and the base share-out calculator reads getMeetingContribution to split profit among members. If one loop is ever adjusted and the other is not, the two figures quietly stop being computed the same way, and the loan fund figure mixes them.

The cause is that the only part that varies, picking one amount out of a member's data, is written inline in each loop. The loop itself is not parameterised. So the fix is to make the picking step a value that a single summing loop can take.

The code has no lambdas anywhere. It declares its generics in full (new HashMap<Long, ShareOutMemberData>()), which suggests an older language level. So I use a small private nested interface, MemberAmount, with one method that returns a Money for a ShareOutMemberData. I add two private static final anonymous implementations: CONTRIBUTION returns md.getContribution().total() and WITHDRAWAL returns md.getWithdrawal().total(). A private helper, sumOverMembers, holds the one loop. It starts from Money.create(), adds amount.of(md) for each member in memberData.values(), and returns the total. The two public methods shrink to a single call each. The implementations hold no state, so sharing them as constants is safe, and nothing is allocated per call beyond what the loop already did.

I considered a boolean or enum parameter that switches between contribution and withdrawal inside one method. That would put a branch inside the loop and grow with every new kind of member amount. I also considered a single pass that returns both totals together. That does not fit, because the callers ask for the totals separately, and getProfit needs neither. The interface keeps each selection in one place and the loop in another.

I keep the public names and signatures as they are, because other classes call getMeetingContribution, and getLoanFundCollection and getMeetingWithdrawal are public too. The existing javadoc on getMeetingContribution says it sums each member's contribution total starting from Money.create() and returns that starting value when there are no members. That stays true, because the helper starts from Money.create() and returns it untouched for an empty map. I give the helper a matching comment and give getMeetingWithdrawal a short one pointing to the same behaviour. getLoanFundCollection keeps calling this.getMeetingContribution() and this.getMeetingWithdrawal(), so its arithmetic and the order of its add and substract calls stay the same.

The order of additions is also unchanged. The helper iterates memberData.values() just as the two loops did, and starts from the same initial value, so the result is identical even if Money addition were order-sensitive in some rounding sense. Members added through addMemberData replace earlier entries with the same id, and that still applies because the map is untouched.

Take two members with contributions totalling 100 and 50 and withdrawals totalling 30 and 0. Today getMeetingContribution gives 150 and getMeetingWithdrawal gives 30. With the shared helper, sumOverMembers(CONTRIBUTION) gives 0 + 100 + 50 = 150 and sumOverMembers(WITHDRAWAL) gives 0 + 30 + 0 = 30. With no members at all, both old and new return the value of Money.create(). With the javadoc example figures in getLoanFundCollection (fines 10, contributions 100, income 20, repayments 50, withdrawals 30, issues 80, expense 8), the fund is still 62.

A test should build a meeting through create(), add two or three ShareOutMemberData entries with known contribution and withdrawal items, and assert both totals and getLoanFundCollection before and after. It should also check that an instance with no members returns the initial Money for both totals. A case that adds a second member with an already used id would pin down that only the replacing entry is counted. No other class needs to change, since every caller goes through the unchanged public methods.

@@ -19,6 +19,13 @@
 public class ShareOutMeetingData {
 
     /**
+     * Picks one amount out of a member's data so that sums over all members share one loop.
+     */
+    private interface MemberAmount {
+        Money of(ShareOutMemberData md);
+    }
+
+    /**
      * Keyed by member id; adding a second entry with the same id replaces the first.
      */
     private Map<Long, ShareOutMemberData> memberData = new HashMap<Long, ShareOutMemberData>();
@@ -29,6 +36,18 @@
     private ShareOutExpense expense;
     private DataLoader dataLoader;
 
+    private static final MemberAmount CONTRIBUTION = new MemberAmount() {
+        public Money of(ShareOutMemberData md) {
+            return md.getContribution().total();
+        }
+    };
+
+    private static final MemberAmount WITHDRAWAL = new MemberAmount() {
+        public Money of(ShareOutMemberData md) {
+            return md.getWithdrawal().total();
+        }
+    };
+
     private ShareOutMeetingData() {
         paidFines = new ShareOutPaidFines();
         loanRepayment = new ShareOutLoanRepayment();
@@ -167,26 +186,31 @@
      * starting value is returned.
      */
     public Money getMeetingContribution() {
-        Money totalContribution = Money.create();
-
-        for (ShareOutMemberData md: memberData.values()) {
-            totalContribution = totalContribution.add(md.getContribution().total());
-        }
-
-        return totalContribution;
-    }
-
+        return sumOverMembers(CONTRIBUTION);
+    }
+
+    /**
+     * Sums each member's withdrawal total in the same way as getMeetingContribution.
+     */
     public Money getMeetingWithdrawal() {
-        Money totalWithdrawal = Money.create();
-
-        for (ShareOutMemberData md: memberData.values()) {
-            totalWithdrawal = totalWithdrawal.add(md.getWithdrawal().total());
-        }
-
-        return totalWithdrawal;
+        return sumOverMembers(WITHDRAWAL);
     }
 
     public ShareOutMemberData getMemberData(long memberNumber){
         return memberData.get(memberNumber);
     }
+
+    /**
+     * Adds the picked amount of every member, starting from Money.create(); with no members,
+     * that starting value is returned.
+     */
+    private Money sumOverMembers(MemberAmount amount) {
+        Money total = Money.create();
+
+        for (ShareOutMemberData md : memberData.values()) {
+            total = total.add(amount.of(md));
+        }
+
+        return total;
+    }
 }
